Bytes that hold a list are accepted by `deserializeFeedItems` whatever the list contains, so a foreign or null element only fails later, in code that uses the item and has no reason to expect it. `deserialize` already treats a wrong object as unreadable. Feed lists should get the same treatment: if any element is not a `NewsFeedItem`, reading returns null and the stack trace is printed as for other read failures. `serializeFeedItems` should likewise return null for such a list instead of producing bytes that cannot be read back. Valid lists, articles and the stored format must keep working unchanged.

`deserializeFeedItems` ends in `os.readObject() as List<NewsFeedItem>`. Because generics are erased on the JVM, that cast only checks that the object is a `List`. The comment above it says so, and adds that elements of another type fail later, where they are read. The function's return type therefore promises something that nobody has verified.

The article side behaves differently. In `deserialize`, the cast to `Article` is a real runtime check, and a failure is caught, printed and turned into null. The two readers have the same contract on paper, but only one of them keeps it. The cause is not the exception handling, which is identical in both, but the fact that a cast to a parameterised type cannot look inside the list.

Take bytes that hold an `ArrayList` with one `NewsFeedItem` followed by the string "x". Today the cast succeeds, no exception is raised, and the caller receives a list of two elements. A `ClassCastException` appears only when somebody uses element 1 as a `NewsFeedItem`, outside the try block here. With the new check, `requireFeedItems` reaches index 1 and throws a `ClassCastException` with the message "Feed item 1 is java.lang.String, not NewsFeedItem". That exception is caught and printed, and the caller gets null.

Null is the right answer because callers are already prepared for it. `ArticleCacheManager` uses the result as `ArticleSerializer.deserializeFeedItems(data)?.run {`, so a refused list simply skips that block, as corrupt bytes do today. I consider filtering out the bad elements with `filterIsInstance`, but a shortened list would look like a complete one, and nothing would tell the caller that entries are missing. A list with foreign elements is not what this pair of functions is meant to store, so I prefer to treat it as unreadable as a whole.

Both readers then need the same sequence: return null for null input, open the stream, read one object, establish its type, and convert any exception to null. I put that sequence into one private generic function, `readChecked`, which takes the type check as a lambda. `deserialize` passes `it as Article`, and `deserializeFeedItems` passes `requireFeedItems(it)`. The lambda is invoked inside the try block, and this placement matters: if it ran after the block, the new exception would escape to the caller. I choose a lambda over a `Class<T>` argument because a class object can describe `List` but not the element type, which is exactly the gap I am closing.

`requireFeedItems` checks the elements and then returns the very list it was given, through an unchecked cast that is justified by the loop before it. Mapping every element into a new list would be shorter, but it would replace the stored list object with a copy of possibly another class, and I see no reason to change what valid data yields. The suppression of the unchecked warning sits on this one small function. An empty list passes, because there is no element to refuse. An object that is not a list at all still fails at the first cast and still ends as null.

Null elements need a deliberate decision. Java serialization can store a list with a null in it, and today such a list comes back as it was. The declared type is `List<NewsFeedItem>`, not `List<NewsFeedItem?>`, so a null element breaks the promise just as a string does. The `!is` test is true for null, so for a list whose second element is null the message reads "Feed item 1 is null, not NewsFeedItem" and the result is null.

That strictness has a consequence for writing. `serializeFeedItems` currently passes `items` straight to `writeObject`, so a list that was polluted through unchecked or Java code is turned into bytes that the stricter reader would always refuse. I therefore run the same check before writing. The function then returns null, and its empty catch block still drops the exception silently, as its comment says. `ArticleCacheManager` assigns this result to `entry.data`, which can already receive null when writing fails. For a valid list the same object goes to the stream, so the bytes and the stored format stay the same.

Some comments have to follow. The file header says that every method returns null for any exception, which is no longer true once a private helper throws, so it has to speak of public methods and mention the element check. The comment on `deserialize` says that the failed cast is caught below, but the catch now lives in `readChecked`. The remark about elements failing later disappears together with the behaviour it describes.

Tests should pin down both directions. A list of two `NewsFeedItem` objects must survive a round trip with its size and order, and an empty list must come back empty rather than null. Bytes made directly with `ObjectOutputStream` from a list with a string or a null at index 1 must give null from `deserializeFeedItems`, and so must the bytes of a single `Article`. Passing a polluted list to `serializeFeedItems` must give null. For `deserialize`, one test each for null input, truncated bytes and a stored list is enough to show that the shared read path keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Turns an Article or a list of NewsFeedItem into bytes with Java object serialization, and turns
  * such bytes back into objects. Each pair must be used together, because the bytes hold the Java
- * serialized object graph. Every method returns null both for null input and for any exception, so
- * callers cannot tell a failure from a missing value.
+ * serialized object graph. Every public method returns null both for null input and for any
+ * exception, so callers cannot tell a failure from a missing value. A feed list that holds
+ * anything other than NewsFeedItem counts as such a failure, when writing and when reading.
  */
 package com.welrafen.wbmdnativearticleviewer.serializers
 
@@ -41,23 +42,15 @@
 
     /**
      * Returns null for null input, for corrupt bytes, or when the stored object is not an Article,
-     * because the failed cast is caught below.
+     * because readChecked catches the failed cast.
      */
     fun deserialize(data: ByteArray?): Article? {
-        var article : Article? = null
-        try {
-            if (data == null) return null
-            val byteArrayInputStream = ByteArrayInputStream(data)
-            val os = ObjectInputStream(byteArrayInputStream)
-            article = os.readObject() as Article
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return article
+        return readChecked(data) { it as Article }
     }
 
     /**
-     * Works like serialize, but any exception is dropped without logging.
+     * Works like serialize, but any exception is dropped without logging. Also returns null when
+     * an element is not a NewsFeedItem, because deserializeFeedItems would refuse such a list.
      */
     fun serializeFeedItems(items: List<NewsFeedItem>?): ByteArray? {
         var data : ByteArray? = null
@@ -65,25 +58,49 @@
             if (items == null) return null
             val byteArrayOutputStream = ByteArrayOutputStream()
             val os = ObjectOutputStream(byteArrayOutputStream)
-            os.writeObject(items)
+            os.writeObject(requireFeedItems(items))
             data = byteArrayOutputStream.toByteArray()
         } catch (e: Exception) {
         }
         return data
     }
 
+    /**
+     * Returns null for null input, for corrupt bytes, when the stored object is not a List, or
+     * when any element of that list is not a NewsFeedItem.
+     */
     fun deserializeFeedItems(data: ByteArray?): List<NewsFeedItem>? {
-        var article : List<NewsFeedItem>? = null
-        try {
-            if (data == null) return null
+        return readChecked(data) { requireFeedItems(it) }
+    }
+
+    /**
+     * Reads one object from data and hands it to cast, which returns it under its expected type
+     * or throws. An exception from reading or from cast is printed and gives null.
+     */
+    private fun <T : Any> readChecked(data: ByteArray?, cast: (Any?) -> T): T? {
+        if (data == null) return null
+        return try {
             val byteArrayInputStream = ByteArrayInputStream(data)
             val os = ObjectInputStream(byteArrayInputStream)
-            // This unchecked cast verifies only that the object is a List; elements of another
-            // type fail later, where they are read.
-            article = os.readObject() as List<NewsFeedItem>
+            cast(os.readObject())
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return article
+    }
+
+    /**
+     * Returns the given list itself, not a copy, and throws ClassCastException when it is not a
+     * List or holds a null or foreign element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireFeedItems(stored: Any?): List<NewsFeedItem> {
+        val items = stored as List<*>
+        items.forEachIndexed { index, item ->
+            if (item !is NewsFeedItem) {
+                throw ClassCastException("Feed item $index is ${item?.javaClass?.name}, not NewsFeedItem")
+            }
+        }
+        return items as List<NewsFeedItem>
     }
 }
